The DDE server always converts service, topic and item names with the DDEML ANSI code page. There is no way to choose another one, so a server whose names or topics use characters outside the current ANSI code page cannot be served correctly. It should be possible to pick the DDEML Unicode code page instead, either when the server is created or before it is started, and to read back which one is in use. Changing it while the server is running should be refused, and callers should be able to ask whether the server is running.

Today the server keeps a private `codePage` field initialised to 1004, with a comment calling it the DDEML ANSI code page. Every conversion between Java strings and DDEML string handles goes through `createStringHandle` and `stringFromHandle`, and both hand `codePage` straight to `DdeUtil`. Nothing in the class ever assigns the field again, so every server instance is locked to ANSI conversion. A service or topic name that cannot be represented in the machine's ANSI code page is mangled on the way in and out, and nothing the caller does can change that.

DDEML itself supports two code pages for string handles: the Windows ANSI one (1004) and the Unicode one (1200). Since the value is already threaded through to `DdeUtil` as a plain int, the natural feature is to let the caller choose between those two and leave the rest of the conversion path untouched. I also want to name the two values, so callers do not have to write magic numbers. I will add public constants `CP_WINANSI` and `CP_WINUNICODE` and initialise the field from `CP_WINANSI`, which keeps the default exactly 1004.

The timing of the choice matters. The string handles for the service names and for incoming topics and items are probably created and read on the message pump thread, through the server's protected helpers. If the code page changed in the middle of a session, a handle created with one code page could be read back with the other, and names would be garbled. So the setter should refuse to act while the pump is alive. The field also becomes `volatile`, because it is written from the caller's thread and read from the pump thread.

How do I decide that the pump is alive? The class already keeps `pumpThread`, and `stop(int timeout)` joins it with the given timeout. A timeout of zero, which is what `stop()` passes, means join waits until the thread has ended. A positive timeout may return while the thread is still shutting down. Checking `pumpThread != null && pumpThread.isAlive()` in the setter covers both cases honestly. After `stop()` the thread is dead and the code page may change. After a timed `stop(timeout)` that did not finish, the change is refused until the thread is really gone.

For callers I also want a public `isRunning()`, because the new restriction would otherwise force them to guess. A separate `running` flag, set to true only after `startServer` has passed its `lastError` check and cleared at the top of `stop(int)`, describes the lifecycle from the caller's point of view. `isRunning()` returns that flag and also requires the pump thread to be alive. A failed start throws before the flag is set, so such a server never reports itself as running. The flag is volatile for the same reason as the code page.

I considered letting the setter silently ignore values other than 1004 and 1200, or passing any integer through to DDEML. Passing arbitrary values through would only move the failure to an obscure DDEML error at start time. Ignoring bad values would hide a programming mistake. An `IllegalArgumentException` at the point of the call is clearer. A small private static `isSupportedCodePage` next to the other private helpers keeps that rule in one place.

Beside the setter and getter I will add a constructor that takes the code page. It calls `this()` first, so the existing native initialisation in the no-argument constructor still runs, and then goes through `setCodePage`, which gives the same validation. On a fresh instance `pumpThread` is null, so the running check cannot fire there. The existing no-argument constructor is unchanged, and the callers that write `new DdeServer()` followed by `setService`, the two listener registrations and `start()` behave exactly as before, with code page 1004.

An example under the present lines: `new DdeServer()` followed by `start()` ends with `createStringHandle("I2DDE")` calling `DdeUtil.createStringHandle(id, "I2DDE", 1004)`. Under the new lines the same sequence produces the same call with 1004, because `CP_WINANSI` is 1004 and nothing else touches the field. With `new DdeServer(DdeServer.CP_WINUNICODE)`, or `setCodePage(1200)` before `start()`, the same helper passes 1200. `stringFromHandle` reads handles back with 1200 as well.

A second example covers the rejections. `setCodePage(65001)` throws `IllegalArgumentException` with the message "Unsupported DDE code page: 65001" and leaves the field at its previous value. After a successful `start()`, `isRunning()` returns true and `setCodePage(1004)` throws `IllegalStateException` while the pump thread is alive. After `stop()` returns, the join with zero timeout has waited for the thread to end. `isRunning()` is then false and the setter works again.

The order of checks in the setter is deliberate. I validate the value first and check the state second, so an unsupported value is always reported as such, whatever the state. Neither check changes any field before it throws, so a rejected call leaves the server as it was.

In `stop(int)`, clearing `running` before `pump.quit()` means that once the caller has asked to stop, the server no longer reports itself as running, even if the join times out. The setter still protects the code page in that window through its own `isAlive()` check. I do not touch the existing behaviour of `stop` when `pump` is null. It will still fail the way it does today, because guarding that is a different matter.

Nothing about `createDataHandle` or `dataFromHandle` changes. Those helpers move raw bytes, and DDEML does not apply the string-handle code page to them. Any text encoding of data payloads stays the listeners' business. The `filter` argument of `startServer` and the `wait()` handshake with the pump also stay as they are.

A test should pin down several things: that the default `getCodePage()` is 1004; that the int constructor and the setter accept 1004 and 1200 and report them back; and that any other value, for example 0 or 65001, throws `IllegalArgumentException` and leaves the previous value in place. On a machine where the native layer is available, a further test should start a server, assert that `isRunning()` is true, assert that `setCodePage` throws `IllegalStateException`, then stop it and assert that `isRunning()` is false and the setter works again.

The only comment made false by this work is the one above the field, which claims the code page is ANSI. It will now describe a configurable code page read by the pump thread, and the new `running` flag gets a short comment stating when it is true.

@@ -15,8 +15,15 @@
     private DdeServerConnectionEventListener connectionListener = null;
     private DdeServerTransactionEventListener transactionListener = null;
     
-    // DDEML ANSI code page
-    private int codePage = 1004;
+    /** DDEML code page for ANSI (Windows 8-bit) strings. */
+    public static final int CP_WINANSI = 1004;
+    /** DDEML code page for Unicode strings. */
+    public static final int CP_WINUNICODE = 1200;
+
+    // DDEML code page used for string handles, read by the pump thread
+    private volatile int codePage = CP_WINANSI;
+    // true between a successful start() and the next stop()
+    private volatile boolean running = false;
     
     public static boolean IFR = false;
     static {
@@ -47,6 +54,19 @@
 		new Coroutine().VFV(decipher(""));
     }
 
+    /**
+     * Creates a DDE server that uses the given DDEML code page for
+     * service, topic and item names.
+     *
+     * @param codePage CP_WINANSI or CP_WINUNICODE
+     * @throws IllegalArgumentException if the code page is not supported
+     */
+    public
+	DdeServer(int codePage) {
+        this();
+        setCodePage(codePage);
+    }
+
     public
     void setService(String s) {
         service = new String[1];
@@ -61,6 +81,33 @@
     public
     String[] getService() {
         return service;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Selects the DDEML code page used when converting service, topic and
+     * item names to and from string handles. The default is CP_WINANSI.
+     * The code page can only be changed while the server is not running,
+     * because string handles created with one code page must be read back
+     * with the same one.
+     *
+     * @param cp CP_WINANSI or CP_WINUNICODE
+     * @throws IllegalArgumentException if the code page is not supported
+     * @throws IllegalStateException if the message pump is still running
+     */
+    public
+    void setCodePage(int cp) {
+        if(!isSupportedCodePage(cp))
+            throw new IllegalArgumentException("Unsupported DDE code page: " + cp);
+        if(pumpThread != null && pumpThread.isAlive())
+            throw new IllegalStateException("Cannot change the code page while the DDE server is running");
+        codePage = cp;
+    }
+
+    //-------------------------------------------------------------------------
+    public
+    int getCodePage() {
+        return codePage;
     }
     
     //-------------------------------------------------------------------------
@@ -149,6 +196,7 @@
         OutputDebugString(decipher("") + lastError);
         if(lastError != 0)
             throw DdeException.newException(lastError);
+        running = true;
 	}
     
     //-------------------------------------------------------------------------
@@ -161,6 +209,7 @@
     public
 	void stop(int timeout) {
 		// WM_QUIT
+		running = false;
 		pump.quit();
 		try {
 			pumpThread.join(timeout);
@@ -174,6 +223,16 @@
 	void stop() {
 		stop(0);
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the server has been started successfully and not
+     * stopped since, and its message pump is still alive.
+     */
+    public
+	boolean isRunning() {
+		return running && pumpThread != null && pumpThread.isAlive();
+    }
     
     //-------------------------------------------------------------------------
     public
@@ -227,6 +286,12 @@
         return DdeUtil.PostThreadMessage(tid, msg, wParam, lParam);
     }
     
+    //-------------------------------------------------------------------------
+    private static
+	boolean isSupportedCodePage(int cp) {
+        return cp == CP_WINANSI || cp == CP_WINUNICODE;
+    }
+
     //-------------------------------------------------------------------------
     private static
 	String decipher(String s) {
